The contract picker dialog can only report a choice to AddCarActivity. It casts its host to that class when a row is tapped, so showing the same picker from any other screen fails with a ClassCastException on the first tap. A fragment that opens it as a child dialog cannot receive the choice either. The picker should be reusable from any fragment or activity that wants to know which contract was chosen, and should hand over the whole contract rather than only its id. AddCarActivity must keep receiving the id exactly as it does today.

Today the item click listener in loadData does one thing. It calls requireActivity(), casts the result to AddCarActivity and calls onCarContractSelected with adapter.getItem(position).getId(). The comment above that line already admits the weakness: any other host throws ClassCastException. The dialog only sets a title, binds a list and sizes its window, so nothing in it is specific to adding a car. The only coupling to one screen is that cast.

That coupling has two consequences. First, an activity other than AddCarActivity cannot show the picker at all, because the first tap crashes. Second, a fragment cannot be the receiver. If a fragment inside AddCarActivity shows the dialog through its child fragment manager, the tap still goes to the activity and the fragment never hears about it. If the same fragment sits in some other activity, the tap crashes. Passing only the id is also limiting. A new host would usually want to show the contract's other fields, and it already has the bean at hand in the list it passed to newInstance. The dialog should just give that bean back.

I want a small public callback interface nested in the dialog class, OnCarContractSelectedListener, with a single method onContractSelected that takes the CarContractRespBean. Any host can implement it. Users have to refer to it by that name, so it is part of the surface. I name the method differently from AddCarActivity's existing onCarContractSelected, which takes an id. If that activity ever implements the interface, the two methods will not be confused at a glance.

The click handler then delegates to a private dispatchSelection method, which resolves the receiver in a fixed order. It asks getParentFragment() first, then requireActivity(), and only then falls back to the present cast to AddCarActivity. The parent fragment comes first because a fragment that shows the picker in its own child manager is the more specific owner. Without that order, the surrounding activity would swallow every selection. The fallback keeps the only current caller working with no change on its side. AddCarActivity builds the dialog with newInstance(new ArrayList<>(mContractList)) and shows it itself, so its parent fragment is null. It does not implement the new interface, so it reaches the cast and still receives contract.getId(), exactly as now.

I considered other routes the code suggests. One is to drop the cast and require every host to implement the interface. That would force a change to AddCarActivity, and the task says its behaviour must stay. Another is to pass a listener object into newInstance or through a setter. The class comment and the no-argument constructor show that the fragment is built to survive recreation from its arguments, and a lambda stored in a field would be lost on restore. The new host would then silently get nothing. Resolving the receiver at tap time from the parent fragment and the activity always finds the live host, including after recreation. The Fragment Result API would also work, but it needs a request key and a bundle format that every host must agree on. It would also force the bean back through a Parcelable bundle when a plain call is enough.

Nothing else about the dialog changes. The title text, the arguments key, how mList is read in onViewCreated, the window sizing in onStart and the fact that the dialog does not dismiss itself on a tap all stay as they are. The comment in loadData describes the cast and the ClassCastException, and that is no longer the whole story, so it has to move to dispatchSelection and say what the new order is. The class header comment also says the choice goes back to "the hosting AddCarActivity", which becomes false, so I reword it too. The no-argument constructor and newInstance keep their signatures.

The change needs two new imports. getParentFragment() returns androidx.fragment.app.Fragment, and requireActivity() returns androidx.fragment.app.FragmentActivity. I import both from the same androidx.fragment.app package the file already uses for DialogFragment. The existing cast from a FragmentActivity to AddCarActivity compiles today, so keeping it on a FragmentActivity local is fine.

Take a tap on position 0 where mList holds one contract with id 7. With AddCarActivity as host, the present code calls onCarContractSelected(7) on the activity. After the change, getParentFragment() is null, the activity is not a listener, and the fallback makes the same onCarContractSelected(7) call. Now take a hypothetical contract-list fragment that implements the interface and shows the picker with its child fragment manager inside some other activity. Today the same tap throws ClassCastException from the cast. After the change, the fragment's onContractSelected receives the bean whose getId() is 7, and the activity is never consulted.

There are a few edge cases. A parent fragment that does not implement the interface is skipped, and the activity is tried next. An activity that is neither a listener nor an AddCarActivity still throws ClassCastException, as it does now. Keeping that failure loud is deliberate, because a silent no-op would hide a wiring mistake. If AddCarActivity is later made to implement the interface, it will receive the bean through onContractSelected instead of the id call, because the interface check comes before the fallback. I note that in the method's comment. A null item from the adapter would still fail on getId() only in the fallback path, which is no worse than today.

A test should pin down three things. An AddCarActivity host must still get onCarContractSelected with the tapped contract's id. A parent fragment implementing the interface must receive the exact bean at the tapped position, even when the activity also implements it. An activity implementing the interface must receive the bean when no parent fragment listens. A fourth check can keep the ClassCastException for a host that is neither, so the fallback is not quietly weakened later.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of car contracts in a dialog and reports the one tapped back to the hosting
- * AddCarActivity. newInstance stores the list in the fragment arguments, so it survives
+ * Shows a list of car contracts in a dialog and reports the one tapped back to its host. A parent
+ * fragment or activity implementing OnCarContractSelectedListener receives the whole contract; an
+ * AddCarActivity host that does not implement it still receives the contract id through
+ * onCarContractSelected. newInstance stores the list in the fragment arguments, so it survives
  * recreation. onViewCreated reads the list back, sets the title and binds the adapter. onStart
  * sizes the dialog window to 85% of the screen width with a transparent background.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
 
 public class CarContractSelectDialogFragment extends DialogFragment {
     private static final String KEY_LIST = "keyList";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the tapped contract. It is looked
+     * up at tap time rather than stored, so it still reaches the live host after the dialog has been
+     * recreated.
+     */
+    public interface OnCarContractSelectedListener {
+        void onContractSelected(CarContractRespBean contract);
+    }
+
     /**
      * Replaced in onViewCreated by the list from the arguments; requireArguments throws if the
      * fragment was created without newInstance.
@@ -95,11 +109,30 @@
     private void loadData() {
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         CarContractSelectAdapter adapter = new CarContractSelectAdapter(mList);
-        // The cast requires the host to be AddCarActivity, and any other host throws
-        // ClassCastException. The tapped contract's id is passed on, but the dialog is not
-        // dismissed here.
+        // The tapped contract goes to whichever host listens; the dialog is not dismissed here.
         adapter.setOnItemClickListener((adapter1, view, position) ->
-                ((AddCarActivity) requireActivity()).onCarContractSelected(adapter.getItem(position).getId()));
+                dispatchSelection(adapter.getItem(position)));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Hands the tapped contract to the nearest listener. A parent fragment implementing
+     * OnCarContractSelectedListener is asked first, then the host activity. If neither listens, the
+     * host is cast to AddCarActivity and given the contract id as before, so any other host still
+     * throws ClassCastException. An AddCarActivity that implements the listener receives the whole
+     * contract instead of the id.
+     */
+    private void dispatchSelection(CarContractRespBean contract) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCarContractSelectedListener) {
+            ((OnCarContractSelectedListener) parent).onContractSelected(contract);
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof OnCarContractSelectedListener) {
+            ((OnCarContractSelectedListener) activity).onContractSelected(contract);
+            return;
+        }
+        ((AddCarActivity) activity).onCarContractSelected(contract.getId());
+    }
 }
